Mapping a stored travel time drops every destination that has a zero latitude or longitude, and the caller cannot tell that any are missing. Let a caller ask for the complete list, so that unlocated destinations can still be shown by name. Existing callers must keep getting the filtered list.

mapTravelTimeModel casts each stored destination to TravelDestinationEntity and then filters on `it.latitude != 0.0 && it.longitude != 0.0`. That suits a caller that plots points or calculates travel times, but the rule is fixed inside the function. A caller that wants to list what the user stored gets a shorter list, and nothing in the model says that an entry was left out. The id and name of such a destination are perfectly usable, so losing them is a choice the caller should be able to make.

I add a third parameter, keepUnlocated, which defaults to false. The existing call passes a travel time and a location, so it still compiles and gets the same result. Relaxing the filter for everyone would be simpler, but it would hand zero coordinates to code that probably relies on never receiving them. I also move the coordinate test into a small private function, hasCoordinates, so that the filter reads as one short condition and the exact rule is documented in one place.

Take a route with one destination at latitude -33.9 and longitude 18.4, and a second one at 0.0 and 0.0. Today the model holds only the first. With the default it still holds only the first, while with keepUnlocated set to true it holds both in stored order, the second with Coordinates of 0.0 and 0.0. A destination at latitude 0.0 and longitude 18.4 is also dropped by default and kept on request. A caller that opts in must therefore treat zero coordinates as possibly missing, and the function comment says that stored zeros are carried over.

A null destinations list stays null in both modes, because the safe calls remain. The cast still runs before the filter, so an element of the wrong type throws whichever mode is chosen. A test should pin down the two-destination route in both modes, the case with a single zero coordinate, and the null list.

@@ -186,6 +186,14 @@
                         longitude = entity.longitude ?: 0.0
                 )
         )
+    }
+
+    /**
+     * A destination counts as located only if both coordinates differ from exactly 0.0;
+     * mapTravelTimeModel uses this to leave out the others.
+     */
+    private fun hasCoordinates(entity: TravelDestinationEntity): Boolean {
+        return entity.latitude != 0.0 && entity.longitude != 0.0
     }
 
     /**
@@ -484,16 +492,22 @@
      * The location argument goes through unchanged as the second constructor argument and may be
      * null. The route id, the departure date (via DateHelper.toDate) and the departure day all
      * come from travelRoute. A null destinations list stays null rather than becoming empty.
-     */
-    fun mapTravelTimeModel(travelTime: TravelTime, location: TravelTimeLocation?): TravelTimeModel {
-        // A destination is kept only if both coordinates differ from exactly 0.0, so one at
-        // latitude 0.0 and longitude 18.4 is dropped as well. Each element is cast before
+     * Destinations without coordinates are left out unless keepUnlocated is true; a kept one
+     * carries its stored latitude and longitude, zeros included.
+     */
+    fun mapTravelTimeModel(
+            travelTime: TravelTime,
+            location: TravelTimeLocation?,
+            keepUnlocated: Boolean = false
+    ): TravelTimeModel {
+        // By default a destination is kept only if both coordinates differ from exactly 0.0, so
+        // one at latitude 0.0 and longitude 18.4 is dropped as well. Each element is cast before
         // filtering, so an element of another type throws even if it would have been filtered out.
         return TravelTimeModel(
                 travelTime.travelRoute.id,
                 location,
-                // Destinations without a latitude or longitude are skipped
-                travelTime.destinations?.map { it as TravelDestinationEntity }?.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+                // Destinations without a latitude or longitude are skipped unless asked for
+                travelTime.destinations?.map { it as TravelDestinationEntity }?.filter { keepUnlocated || hasCoordinates(it) }
                         ?.map {
                             // Each kept destination keeps its id and name, and its latitude and
                             // longitude become a Coordinates.
